Looking up which table a view belongs to, or whether a custom column holds personal data, reads and parses the custom column configuration from disk every time. The view lookup even repeats this for each table it tries, and the personal data check runs for empty cells while a report is rendered, so large views pay for it over and over. These lookups should not parse the configuration again while the file is unchanged. Answers must stay the same, a changed file must still take effect without a restart, and callers must still receive JSON objects they can safely modify.

The cost sits in how the lookups reach the configuration. getCustomColumnJSON opens the file and runs a JSONParser over it on every call, with nothing kept between calls. For an administration page that asks once this hardly matters. The lookups for views and personal data are different, because they are asked while views are drawn, and they go through the same full read.

getBaseEntityWithViewName is the worst shape. It walks the entries of getCustomColumnDetails, and for each entry whose value is a JSONObject it calls getViews with the key. getViews does not use the value already in hand; it asks getTableDetailsFromCustomColumnJSON for the table again, which probably ends in another read of the file. A search over the tables therefore costs one load for the walk plus one for every table tried, and a view that belongs to no table pays for all of them.

getPIIColumns has the same root in a simpler form: it calls getCustomColumnJSON just to pick out piiColumns. I know that CustomColumnTransformer calls isPIICustomColumn when the cell's data object is null, and that check probably goes through getPIIColumns. A sparse column in a long report then means a parse for each empty cell, all for a short list that almost never changes.

Take a file with three tables where the view DeviceList is listed only under the table the walk reaches last. Today the lookup loads the configuration once for the walk and three more times in getViews, so four parses give one table name. With the new lookups, the first call parses once and builds a map from view to table; the next call with the same file compares the modification time and length, finds them equal, and does a single map get. The name returned is the same both times.

The smallest cure would be to read the views from entry.getValue() inside the loop. That brings four parses down to one, but one parse per view question remains, and the personal data check gains nothing. Keeping the parsed JSONObject and returning it from getCustomColumnJSON looks tempting, yet that method is public and its result is mutable, and callers such as CustomColumnAction take the object away. One caller that removes or adds a key would then alter the answers for everybody. So I keep the public method reading afresh and hold only a private set of lookups beside it.

The lookups hold exactly what the frequent questions need: the views object of each table, the table for each view, and the configured personal data columns. They are filled in the constructor and not changed afterwards, and the reference to them is volatile, so threads drawing views at the same time can share them without a lock. Two threads may both find them out of date and both parse, which wastes a little work once but does no harm. getViews now hands out a shared object, so I note on it that callers must not change it; being private, it keeps that rule easy to hold.

A view listed under two tables deserves care. Today the first table met in the walk wins, since the loop returns at once. The constructor walks the entries of an object parsed the same way and uses putIfAbsent, so the first table met keeps the view. An alias that is null in the file does not hide a view either: the loop tests containsKey rather than the value, and the new map is filled from the view names alone. piiColumns is taken out before the tables are walked, so it can never be mistaken for a table.

Freshness is where a change like this can go wrong. Today an altered file shows at the next call, and I want that kept. Each lookup therefore reads the modification time and length, which is far cheaper than opening and parsing. Both are taken before the parse: if the file is replaced in between, the lookups carry the older stamp, the next call sees a difference and reads again. The opposite order could pair old content with a new stamp and leave it there. One gap remains, namely a rewrite of the same length within the same timestamp tick, and I accept it for a configuration file.

Failure needs its own rule. getCustomColumnJSON gives an empty object when the file is missing or unreadable. If that result were kept, a file briefly locked or half written could leave every view without custom columns until somebody touched the file. So an empty configuration is used for the current answer but not kept, and the next question tries again, as it does now. The test for emptiness has to come before the constructor runs, because the constructor removes piiColumns from the object it is given.

The columns marked at run time stay out of the lookups. getPIIColumns still calls getSyMParameter on every call and adds those names to the configured ones, so marking or unmarking a column shows immediately. For example, with Computer.OWNER in piiColumns and Computer.PHONE in the parameter, the list holds both names before and after; only the first stops costing a parse. Whether getSyMParameter is itself cheap still has to be checked, but caching it here would risk stale privacy answers for a gain I cannot judge.

Everything else around this stays small. The path to the file is now needed in two places, so it moves into one private method and both the stamp and the parse speak of the same file. Iterator is no longer needed once the loop is gone, and HashMap takes its place among the imports. No public signature changes.

Tests should work on a temporary installation directory. They should pin that a view resolves to its table, that an unknown view gives null, and that rewriting the file with a different length changes the next answer. They should also alter the object from getCustomColumnJSON and confirm that later lookups are unaffected, and start with a broken file, repair it, and see the right answer next. A view listed under two tables should resolve to the same one on repeated calls.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,11 +21,51 @@
 {
     private static final Logger LOGGER = Logger.getLogger(CustomColumnUtil.class.getName());
     private static final String PII_PARAM = "CUSTOM_COLUMN_PII";
+    /** Built from the last readable state of the configuration file. */
+    private static volatile Lookups lookups;
 
-    /** The whole configuration; an empty object when the file is missing or unreadable. */
+    /** What one state of the file says of views and personal data; not changed once built. */
+    private static class Lookups
+    {
+        private final long modified;
+        private final long length;
+        private final Map<String, JSONObject> viewsByTable = new HashMap<String, JSONObject>();
+        private final Map<String, String> tableByView = new HashMap<String, String>();
+        private final JSONArray piiColumns = new JSONArray();
+
+        Lookups(long modified, long length, JSONObject config)
+        {
+            this.modified = modified;
+            this.length = length;
+            Object configured = config.remove("piiColumns");
+            if (configured instanceof JSONArray) {
+                piiColumns.addAll((JSONArray) configured);
+            }
+            for (Object item : config.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String table = (String) entry.getKey();
+                Object details = entry.getValue();
+                Object views = details instanceof JSONObject ? ((JSONObject) details).get("views") : null;
+                if (views instanceof JSONObject) {
+                    viewsByTable.put(table, (JSONObject) views);
+                    for (Object view : ((JSONObject) views).keySet()) {
+                        // the first table that lists a view keeps it
+                        tableByView.putIfAbsent((String) view, table);
+                    }
+                }
+            }
+        }
+    }
+
+    private static File getConfigFile()
+    {
+        return new File(SyMUtil.getInstallationDir(), "conf" + File.separator + "customcolumn.json");
+    }
+
+    /** The whole configuration, read afresh; an empty object when the file is missing or unreadable. */
     public static JSONObject getCustomColumnJSON()
     {
-        File file = new File(SyMUtil.getInstallationDir(), "conf" + File.separator + "customcolumn.json");
+        File file = getConfigFile();
         if (file.isFile()) {
             try (Reader reader = new FileReader(file)) {
                 return (JSONObject) new JSONParser().parse(reader);
@@ -50,10 +90,29 @@
         return details instanceof JSONObject ? (JSONObject) details : new JSONObject();
     }
 
+    /** The lookups for the file as it is now; the file is parsed only when it has changed. */
+    private static Lookups getLookups()
+    {
+        File file = getConfigFile();
+        long modified = file.lastModified();
+        long length = file.length();
+        Lookups current = lookups;
+        if (current == null || current.modified != modified || current.length != length) {
+            JSONObject config = getCustomColumnJSON();
+            boolean usable = !config.isEmpty();
+            current = new Lookups(modified, length, config);
+            if (usable) {
+                lookups = current;
+            }
+        }
+        return current;
+    }
+
+    /** The views of the table; shared, so callers must not change the object. */
     private static JSONObject getViews(String tableName)
     {
-        Object views = getTableDetailsFromCustomColumnJSON(tableName).get("views");
-        return views instanceof JSONObject ? (JSONObject) views : new JSONObject();
+        JSONObject views = getLookups().viewsByTable.get(tableName);
+        return views != null ? views : new JSONObject();
     }
 
     public static JSONArray getAssociatedViewsForBaseEntity(String tableName)
@@ -66,13 +125,7 @@
     /** The table whose custom columns the view shows; null when it shows none. */
     public static String getBaseEntityWithViewName(String viewName)
     {
-        for (Iterator it = getCustomColumnDetails().entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (entry.getValue() instanceof JSONObject && getViews((String) entry.getKey()).containsKey(viewName)) {
-                return (String) entry.getKey();
-            }
-        }
-        return null;
+        return getLookups().tableByView.get(viewName);
     }
 
     public static boolean isCustomColumnEnabledForView(String viewName)
@@ -89,10 +142,7 @@
     private static JSONArray getPIIColumns()
     {
         JSONArray pii = new JSONArray();
-        Object configured = getCustomColumnJSON().get("piiColumns");
-        if (configured instanceof JSONArray) {
-            pii.addAll((JSONArray) configured);
-        }
+        pii.addAll(getLookups().piiColumns);
         String marked = SyMUtil.getSyMParameter(PII_PARAM);
         if (marked != null && !marked.isEmpty()) {
             for (String column : marked.split(",")) {
